Setting a click listener on a privacy gallery row has no effect. The binding accepts and stores it, but tapping the row never calls it. A listener that is set should fire when the row is tapped, receive the row view, and take effect on the next binding pass, with observers of that property notified. Replacing it should switch over. Clearing it should return the row to its earlier clickable state. Rows that never get a listener must stay untouched, and setting one must not reload the image. The numeric change masks should also become readable.

The setter for the click listener assigns mOnItemClickListener and stops there. The comment beside it says so openly: it is stored without a flag or a rebind, because executeBindings never reads it. The header comment repeats the point. So the binding offers a property that looks like the viewModel property next to it but does nothing to any view. Whoever sets a listener gets silence on tap, with no hint as to why.

The cause has two halves, and both need fixing. Nothing marks the binding dirty when the listener arrives, so no pass is scheduled for it, and even if a pass ran, no step would use the value. Adding only a step would work by accident when a viewModel happened to be set afterwards; adding only a flag would schedule a pass that does nothing with it.

The quickest answer would be to call setOnClickListener straight from the setter. I prefer not to, because setViewModel already shows the pattern of this class: store the value, set a bit under the lock, notify the property, request a rebind. All view work then happens in executeBindings. Following that keeps the listener's timing in line with the bean's, and a listener and a bean set together are applied in a single pass.

The listener needs its own bit. The values 0x1, 0x2, 0x4 and 0x8 are taken, so the next free one is 0x10. Reusing 0x4 would be tempting, but that bit belongs to the mask that guards loadImage, so every listener assignment would load the picture again. A row in a list probably has its listener set on each bind, which would make that waste frequent.

Take a row that has finished its first pass, so its dirty flags are 0, and set a listener on it. Under the present lines the flags stay 0 and nothing is requested. Under the new lines they become 0x10. Against the visibility mask 0xd, the selection mask 0xe and the image mask 0xc that gives zero each time, so those three steps are skipped. Against the listener mask 0x18 it gives 0x10, and the listener goes onto the row.

Now take the same row when only a new bean arrives, so the flags are 0x4. The three existing steps run just as they do today, since 0x4 is in each of their masks. 0x4 and 0x18 is zero, so the listener already on the row is left in place. If both are set before the pass, the flags are 0x14 and all four steps run once.

Full invalidation deserves care. invalidateAll assigns 0x8 rather than adding it, so a pending 0x10 is wiped if an invalidation comes in between. That is harmless only if the listener step also answers to 0x8, which is why its mask is 0x18 and not 0x10 alone. The first pass after construction also carries 0x8, and this matters for rows that never receive a listener.

On that first pass the listener is usually still null. Calling setOnClickListener(null) blindly would be wrong twice over. It would remove a listener that other code may have put on the root view itself, and the platform method turns a view clickable even when handed null. So the binding has to remember whether it was the one that attached a listener, and do nothing when the value is null and it never did. Rows whose owner handles taps some other way then behave as they do now.

Clearing has a similar trap. Once a view has been made clickable, removing the listener does not undo that, so the row would keep swallowing touches that a parent might want. I therefore read isClickable before the first attach and put that value back on clearing. Resetting to false would be simpler, but a layout may declare the row clickable, and the binding has no business overriding that. Replacing one listener with another must not read the state again, because by then it is true on account of the first attach.

The remembered state is two booleans declared beside mDirtyFlags. Their position matters for the same reason the existing comment gives for that field: Kotlin runs initializers in order, and the init block calls invalidateAll. Keeping them above it means no later initializer can overwrite something a pass has recorded.

The target is mboundView0, the FrameLayout. The property is about the item as a whole, and the two ImageViews are its image and its tick. An ImageView takes no taps of its own by default, so touches on them should reach the frame; if the layout marks either one clickable, that would need checking. The listener is attached directly, so it receives the row view as its argument.

With a fifth bit, raw hex becomes a burden. Someone reading 0xd has to take it apart in their head, and the current comment spends two lines doing that for them. I give the flags and the four masks names in the companion object, with each mask written as a combination of flags. The values of the existing ones do not change. That matters for the observable slots, whose bits must stay 1 shl 0 and 1 shl 1, and I note that on the two flags. The comments that speak of 0x8, 0xd and 0xc, and the two that say the listener is only stored, have to change along with this.

Callers see a few differences. Setting a listener now requests a rebind and notifies observers of the property, and the row becomes clickable after the pass. If other code also puts a click listener on the same root view, whichever is attached last wins, so it is worth checking whether the screen using these rows does both. The data binding mapper still constructs this class with a component and a view, and that construction is unaffected.

Tests should pin the listener down from both sides. After setting one and running the pending bindings, performClick on the root calls it once with the root view. After replacing it, only the second one fires. After clearing it, performClick calls nothing and isClickable equals its value from before, checked for a root that starts clickable and one that does not. A row that never had a listener keeps one attached by hand through invalidateAll. Finally, setting a listener alone must leave loadImage uncalled, since that is the reason for the separate bit.

@@ -4,7 +4,8 @@
  * again only when a viewModel is set or everything is invalidated. A change in either observable
  * reaches onFieldChange, which turns the slot number into a flag bit. executeBindings takes and
  * clears all bits under the lock and then runs only the updates whose mask they touch. The click
- * listener is only stored, since no update reads it.
+ * listener has a bit of its own, so setting it only touches the row's root view, and a new bean or
+ * a selection change leaves it in place.
  */
 package com.oblalio.secr.databinding
 
@@ -21,8 +22,8 @@
 
 /**
  * Binds one item_privacy_gallery: the stored file as the image, and the tick that shows in select mode
- * and is selected with the item. Flags: 0x1 selectStatus changed, 0x2 isSelect changed, 0x4 a
- * viewModel was set, 0x8 full invalidation.
+ * and is selected with the item, and the click listener on the row itself. The flags that record what
+ * changed, and the masks that pick the updates to run, are named in the companion object.
  */
 class ItemPrivacyGalleryBindingImpl(
     bindingComponent: DataBindingComponent?,
@@ -35,12 +36,45 @@
 
         @JvmStatic
         private val sViewsWithIds: SparseIntArray? = null
+
+        /** selectStatus changed. Must stay 1 shl 0, the bit of local field slot 0. */
+        private const val FLAG_SELECT_STATUS = 0x1L
+
+        /** isSelect changed. Must stay 1 shl 1, the bit of local field slot 1. */
+        private const val FLAG_IS_SELECT = 0x2L
+
+        /** A viewModel was set. */
+        private const val FLAG_VIEW_MODEL = 0x4L
+
+        /** Full invalidation, so every mask below contains it. */
+        private const val FLAG_ALL = 0x8L
+
+        /** A click listener was set or cleared. */
+        private const val FLAG_CLICK_LISTENER = 0x10L
+
+        /** When to show or hide the tick. */
+        private const val MASK_VISIBILITY = FLAG_SELECT_STATUS or FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** When to update the selected state of the tick. */
+        private const val MASK_SELECTED = FLAG_IS_SELECT or FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** When to load the image. */
+        private const val MASK_IMAGE = FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** When to update the click listener of the row. */
+        private const val MASK_CLICK = FLAG_CLICK_LISTENER or FLAG_ALL
     }
     /**
-     * Replaced by 0x8 when the init block below calls invalidateAll, because Kotlin runs this
+     * Replaced by FLAG_ALL when the init block below calls invalidateAll, because Kotlin runs this
      * initializer first.
      */
     private var mDirtyFlags: Long = -1
+
+    /** True while the row carries a click listener that this binding attached. */
+    private var mRowClickAttached: Boolean = false
+
+    /** Whether the row was clickable before this binding attached a listener. */
+    private var mRowWasClickable: Boolean = false
     private val mboundView0: FrameLayout
     private val mboundView1: ImageView
     private val mboundView2: ImageView
@@ -60,7 +94,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -89,13 +123,18 @@
     }
 
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
-        // Stored without a flag or a rebind, because executeBindings never reads it.
         this.mOnItemClickListener = onItemClickListener
-    }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_CLICK_LISTENER
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
+    }
+
     override fun setViewModel(viewModel: PrivacyGallery?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -121,9 +160,9 @@
         }
         val viewModel: PrivacyGallery? = mViewModel
 
-        // 0xd combines 0x1, 0x4 and 0x8. For example, a lone isSelect change leaves 0x2, and 0x2
-        // and 0xd is zero, so the visibility step is skipped.
-        if (dirtyFlags and 0xdL != 0L) {
+        // A lone isSelect change leaves only FLAG_IS_SELECT, which is not in MASK_VISIBILITY, so
+        // the visibility step is skipped.
+        if (dirtyFlags and MASK_VISIBILITY != 0L) {
             val selectStatus: ObservableBoolean? = viewModel?.selectStatus
             // Moves the slot 0 observer to the current bean's selectStatus, and drops it when the
             // bean or the field is null.
@@ -131,15 +170,39 @@
             // A null bean or a null field passes false.
             ViewVisibilityAdapter.setVisibleOrGone(mboundView2, selectStatus?.get() ?: false)
         }
-        if (dirtyFlags and 0xeL != 0L) {
+        if (dirtyFlags and MASK_SELECTED != 0L) {
             val isSelect: ObservableBoolean? = viewModel?.isSelect
             updateRegistration(1, isSelect)
             mboundView2.isSelected = isSelect?.get() ?: false
         }
-        // 0xc is only the viewModel and invalidation bits, so a selection change never calls
-        // loadImage again.
-        if (dirtyFlags and 0xcL != 0L) {
+        // MASK_IMAGE has only the viewModel and invalidation bits, so a selection change or a new
+        // click listener never calls loadImage again.
+        if (dirtyFlags and MASK_IMAGE != 0L) {
             ViewVisibilityAdapter.loadImage(mboundView1, viewModel?.imgUrl, null)
         }
+        if (dirtyFlags and MASK_CLICK != 0L) {
+            bindRowClick(mOnItemClickListener)
+        }
+    }
+
+    /**
+     * Puts the listener on the row, or takes off the one put there before. A row that never got a
+     * listener from this binding is left alone, since other code may have attached its own.
+     */
+    private fun bindRowClick(listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (!mRowClickAttached) {
+                // Read first, because setOnClickListener makes the view clickable.
+                mRowWasClickable = mboundView0.isClickable
+                mRowClickAttached = true
+            }
+            mboundView0.setOnClickListener(listener)
+        }
+        else if (mRowClickAttached) {
+            mboundView0.setOnClickListener(null)
+            // Without this the row would stay clickable and keep consuming touches.
+            mboundView0.isClickable = mRowWasClickable
+            mRowClickAttached = false
+        }
     }
 }
